The category picker shows every category the same way, so a user who reopens it cannot tell which category is currently assigned. The list should optionally mark the current choice by showing its name in bold and reporting its row as selected. The host should also be able to move or clear that mark later. Screens that create the list the way they do today must keep working unchanged, with nothing marked.

Today the adapter holds only the listener, the category list and the ImageWorker. The two-argument constructor stores the first two. onBindViewHolder sets the name text, loads the tinted icon, hides the divider on the last row and wires the click. Apart from the divider on the last row, no row can differ from another except through its own data, so the adapter has no idea of a "current" category. In a picker that is a real gap: the bottom sheet opens this list to let the user choose, and the user has to remember what was chosen before.

The only stable identity I can rely on from this file is the category name, because getName is what the row already displays. A PfmCategory passed through a parcel, as the bottom sheet probably does, is not the same instance as the one the screen holds. Identity comparison would therefore silently fail, and I have no evidence that equals is overridden. So the mark is carried as a String name and compared with equals against category.getName(). I add a three-argument constructor for it and make the existing two-argument constructor delegate with null. That way the current call site compiles and behaves exactly as before. A setter, setSelectedName, stores a new name and calls notifyDataSetChanged, so a host that keeps the list open can move or clear the mark.

I don't know the row layout beyond pfmName, color and pfmDivider, so I can't add a check icon. Bold text on pfmName is visible without layout changes. itemView.setSelected also lets accessibility services announce the row as selected, and any state-list background can react. For the bold text I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). The null form would drop a font family set in the layout. Calling setTypeface(current, NORMAL) would also be wrong, because it keeps an already bold typeface on a recycled row. This needs the Typeface import.

Holders are recycled, so both the typeface and the selected flag must be set on every bind, in both directions. Otherwise a row that was once bold would stay bold for another category. A null selectedName marks nothing, and so does a category whose name is null, since the check is selectedName.equals(...). A test should bind a recycled holder first for the selected category and then for another, and check that the second is normal weight and not selected. It should also check that setSelectedName(null) clears every row.

For example, with categories "Food" and "Transport" and selectedName "Transport", both rows are plain and unselected under the present lines. With the new lines, position 1 shows "Transport" in bold with isSelected true, and position 0 stays normal and unselected. With the two-argument constructor, both rows look exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,32 @@
     private final ClickListener listener;
     private final List<PfmCategory> categories;
     private ImageWorker imageWorker;
+    private String selectedName;
 
     /**
-     * Keeps the given list itself, not a copy; a null list gives an empty adapter.
+     * Keeps the given list itself, not a copy; a null list gives an empty adapter. No category is
+     * marked as the current choice.
      */
     public PfmCategoriesAdapter(ClickListener listener, List<PfmCategory> categories) {
+        this(listener, categories, null);
+    }
+
+    /**
+     * Same as above, and marks the category whose name equals selectedName as the current choice;
+     * null marks none.
+     */
+    public PfmCategoriesAdapter(ClickListener listener, List<PfmCategory> categories, String selectedName) {
         this.listener = listener;
         this.categories = categories;
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Moves the mark to the category with the given name, or clears it with null, and redraws the rows.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,12 @@
         PfmCategory category = categories.get(position);
         PfmIcon icon = category.getPfmIcon();
         holder.binding.pfmName.setText(category.getName());
+        // The current choice is shown in bold and reported as selected; both are reset on other rows
+        // because holders are recycled.
+        boolean selected = selectedName != null && selectedName.equals(category.getName());
+        holder.binding.pfmName.setTypeface(Typeface.create(holder.binding.pfmName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         // The worker returned by the previous bind is handed in, and the new one is kept for the
         // next bind; a category without an icon passes null as the image.
         imageWorker = ImageWorker.loadPfmIcon(imageWorker, icon == null ? null : icon.getIcon(), holder.binding.color);
